On the time-control screen, the call, app and network toggles on each row only change the entries in memory. They are uploaded only when the user presses save. If the user leaves with the back button or the title back arrow, the screen silently reloads the stored list, and every toggle since the last save is lost without a word. Leaving with unsaved toggle changes should first ask the user to confirm. The user can then stay and save, or knowingly discard the changes. Leaving without pending toggles should behave exactly as it does now.

The three row buttons managePhonecall, manageApps and manageNetwork each flip their selected state in onClick. They also flip the enable flags of the matching Supervision in mCurrentSupervisions, and nothing else happens. The comment there already says nothing is sent until save. Saving happens in other(View), which calls timeBucketSave(mCurrentSupervisions). Leaving goes through back(View), which onBackPressed calls with null. back asks SupervisionOpt for the locally stored list for this id and puts that list on the operating user. It returns the same list as the result and finishes. Any toggle made since the last save is therefore replaced by the stored state, and the user gets no warning.

Take an example. The user taps managePhonecall on row 0, so call and SMS of that entry become disabled in memory, and then presses back. Today back returns the stored list, in which that entry still has call and SMS enabled, and the screen closes. After the change, the same sequence opens a dialog with two choices. "取消" dismisses the dialog and leaves everything on screen, so the user can still press save. "放弃" clears the pending state and runs back(null) again, which now takes the original path unchanged. If the user only opens the screen and presses back, nothing is pending and back behaves exactly as before.

I track pending changes with a single boolean field, set in each of the three toggle cases right after modifyItemPosition is taken. I considered comparing the in-memory entries against what SupervisionOpt holds locally when back is pressed. That would need a field-by-field comparison of Supervision, OneKeyEnable and Times objects, and it would also mean a database read on every back press. A flag is cheaper and says exactly what the screen knows: the user touched something that is not yet uploaded. The cost is that toggling a button twice still counts as a change. Asking in that case is harmless.

Only the toggles set the flag. Deletion already goes to the server one entry at a time and updates the local store in its callback, so nothing is pending after it. The add and edit buttons hand the entry to EditTimeActivity, which probably saves on its own. Anything it changes reaches this screen through the operating user's list in onResume, not through these toggles. The copy and one-key buttons likewise leave the screen.

The flag has to be cleared when a save succeeds. The success branch of timeBucketSave shows a dialog whose button calls finish() directly. If the user dismissed that dialog some other way and then pressed back, a stale flag would ask to discard changes that were just uploaded. So I clear it next to the line that hands mSupervisions back to the operating user. The failure branch leaves the flag alone, because the changes really are still unsaved there.

The check belongs at the top of back(View), not in onBackPressed. Both the hardware back key and the title back arrow end up in back, so one check covers both. The confirmation lives in a small private method that builds an AlertDialog. The existing showNetworkErrorDialog helper only offers one button with a listener, and this needs a real choice. I do not add a "save" button to the dialog. The save success path finishes without calling setResult, so saving from there would change what the caller receives. With discard and cancel, the result on leaving is always the list back() returns today. The messages are hardcoded in Chinese, the same way the add path's limit message already is.

The flag survives onResume. mCurrentSupervisions is rebuilt there from the operating user's list, which probably still holds the same toggled objects, so the pending changes are still real after returning from another screen. The class header comment says leaving via back reloads the list. I extend it to mention the confirmation, and I add the AlertDialog import.

A test should check four things. Tapping manageApps and then invoking back shows the dialog and does not finish. Choosing the discard button finishes with RESULT_OK and the stored list as the "supervision" extra. Pressing back with no toggles finishes immediately as before. After a save response of "success", back no longer prompts.

@@ -5,10 +5,12 @@
  * binds it to a new SupervisionAdapter, which sends row button clicks back to onClick. Row toggles
  * change those entries only in memory; other(View) uploads them through timeBucketSave and writes
  * them to the local store. Deletion goes to the server one entry at a time. Leaving via back
- * reloads the list from the local store and returns it as the result.
+ * reloads the list from the local store and returns it as the result; when a row toggle has not
+ * been saved yet, back first asks whether to discard it.
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
 	 * the full list.
 	 */
 	private int modifyItemPosition = -1;// 修改第几行
+	/**
+	 * Set by the row toggles, which only change entries in memory; cleared once a save succeeds.
+	 */
+	private boolean mHasUnsavedChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
 			break;
 		case R.id.managePhonecall:
 			modifyItemPosition = holder.getPosition();
+			mHasUnsavedChanges = true;
 			// A selected button marks call and SMS as disabled. Tapping a selected button clears
 			// it and enables both; tapping an unselected one selects it and disables both. Nothing
 			// is sent until save.
@@ -192,6 +199,7 @@
 			break;
 		case R.id.manageApps:
 			modifyItemPosition = holder.getPosition();
+			mHasUnsavedChanges = true;
 			// The same selected-means-disabled toggle, applied to app control alone.
 			if (holder.manageApps.isSelected()) {
 				holder.manageApps.setSelected(false);
@@ -205,6 +213,7 @@
 			break;
 		case R.id.manageNetwork:
 			modifyItemPosition = holder.getPosition();
+			mHasUnsavedChanges = true;
 			// The same toggle, applied to network control alone.
 			if (holder.manageNetwork.isSelected()) {
 				holder.manageNetwork.setSelected(false);
@@ -280,7 +289,27 @@
 		back(null);
 	}
 
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("时间段控制已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mHasUnsavedChanges = false;
+								back(null);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	public void back(View view) {
+		// Row toggles live only in memory until saved, so ask before the reload below drops them.
+		if (mHasUnsavedChanges) {
+			confirmDiscardChanges();
+			return;
+		}
 		// The list that SupervisionOpt reads for this id replaces the operating user's list and is
 		// returned as the result. The caller therefore gets that stored list rather than
 		// mSupervisions.
@@ -344,6 +373,7 @@
 							SunflowerApplication.getInstance()
 									.getOperatingUser()
 									.setmUserSupervision(mSupervisions);
+							mHasUnsavedChanges = false;
 							// 更新数据库
 							new Thread(new Runnable() {
 
